The past-date check only understands day-first dates. A year-first value such as "2999-12-31" is read as day 2999 of December in the year 31. Lenient parsing rolls that over into a first-century date, so the value is reported as past. The future-date check already accepts year-first and day-first values, numeric or with a month name, so the two checks disagree on the same field.

The past-date check should read year-first dates ("2000-01-15", "2000-Jan-15", with '-', '/' or ':') in their real order. Day-first input should keep exactly its current behaviour.

checkPast chooses one of six SimpleDateFormat patterns before parsing. If the text contains a lowercase letter or a '*', it takes a month-name pattern ("dd-MMM-yyyy", "dd/MMM/yyyy" or "dd:MMM:yyyy"). Otherwise it takes a numeric one ("dd-MM-yyyy", "dd/MM/yyyy" or "dd:MM:yyyy"). The separator decides among the three, tested in the order '-', '/', ':'. Every one of those patterns puts the day first and the year last. Nothing in the method asks where the year actually sits.

The formatter is lenient, so a misplaced field does not fail the parse. The value is rolled over instead. Take "2999-12-31" today. "dd-MM-yyyy" reads dd as 2999, MM as 12 and yyyy as 31. With four pattern letters, the two-digit year is taken literally as the year 31. The 2999 days then roll forward roughly eight years from December of 31. The result is a date in the first century, earlier than now, so checkPast answers true for a date nearly a thousand years ahead.

"2000-01-15" also answers true today, but only by accident. It is read as day 2000 of January in the year 15. The answer is right and the reading is wrong. The month-name forms go the same way: "2999-Dec-31" through "dd-MMM-yyyy" becomes another ancient date and passes.

checkFuture already separates the two orders by asking isYearFirst and isYearLast. A validator on a date field can therefore give opposite verdicts depending on which annotation it carries. A year-first date is correctly future for one check and wrongly past for the other. Year-first is also the most common machine-written date shape, so this gap matters in practice.

My aim is to teach checkPast the year-first order without touching how day-first text is read. The simplest sound test is the shape of the start of the text: four digits followed immediately by one of the three separators. I express that as str.matches("\\d{4}[-/:].*") and keep it in a local boolean named yearFirst.

Day-first text opens with a day, so "01-01-2000" or "15-Jan-2000" can never match. Every day-first input that reaches the day-first patterns today keeps reaching them. When yearFirst is true, the formatter becomes "yyyy-MMM-dd", "yyyy/MMM/dd" or "yyyy:MMM:dd" for month names, and "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy:MM:dd" for numbers. The letter test and the separator order stay as they are.

I considered calling isYearFirst itself, since checkFuture relies on it. It is the wrong tool here because it parses strictly. "2020-02-30" matches its numeric shape, fails the strict parse, and returns false. checkPast would then fall through to the day-first patterns, and the text would be misread once more as an ancient date. That is the very bug I am removing.

checkPast is lenient, as its own comment states. A year-first value should be read with the same leniency as a day-first one. "2020-02-30" then rolls over to 1 March 2020, just as "30-02-2020" does on the day-first side. A purely syntactic test for a leading year keeps the two orders symmetric.

The other route the code suggests is to copy checkFuture's approach: split on the separator, read the month through monthOf, and set a Calendar. I reject it because it would change checkPast's meaning. checkFuture's Calendar keeps the current time of day. checkPast parses to midnight, and its comment relies on that: today's own date normally counts as past. Staying with SimpleDateFormat keeps midnight for both orders, keeps the existing exception handling, and keeps the null-formatter case caught in the try.

Now the example values under the new lines. "2999-12-31" matches the leading-year shape and has no letters, so it takes "yyyy-MM-dd". It parses to 31 December 2999, which is after now, so the answer becomes false. "2000-01-15" takes the same pattern and parses to 15 January 2000, so it stays true, now for the right reason. "2000-Jan-15" has lowercase letters and a leading year, so it takes "yyyy-MMM-dd" and gives true. "2999/Dec/31" takes "yyyy/MMM/dd" and gives false. "01-01-2000" does not match the leading-year test and still takes "dd-MM-yyyy", giving true exactly as before.

Some edge cases need checking. Text with no separator at all cannot match the leading-year test, because the test requires a separator after the four digits. No branch sets a formatter, it stays null, and the parse inside the try throws into the catch, so the answer remains false. Mixed separators such as "2000/01-15" pick the '-' pattern by the existing order, and the parse fails at the '/'. That is also false, the same outcome a mixed day-first value gets.

Uppercase month names such as "2000-JAN-15" have no lowercase letter, so they take the numeric year-first pattern and fail. That mirrors how "01-JAN-2000" behaves today. Widening the letter test is a separate question I leave alone. A null argument still fails at p.matcher before anything new runs, so nothing changes there either.

Only the values that start with four digits and a separator change their answer. Those are exactly the misread ones. The Validator's call, checkPast(strValue), keeps its signature and its checked exception.

The layout of the branch changes shape. Inside each of the letter and numeric arms I add an inner if on yearFirst with its own three separator cases. The existing day-first cases move unchanged into the else. The javadoc on checkPast now names both orders and the three separators. The comment beside the midnight comparison gains the year-first examples. The header comment that explains how date checks choose their format now mentions the leading-year rule for checkPast. Without that, its summary of format choice would be incomplete.

A test should pin down several cases. "2999-12-31", "2999/12/31", "2999:12:31" and "2999-Dec-31" must give false. "2000-01-15" and "2000-Jan-15" must give true. "01-01-2000" and "15-Jan-2000" must still give true, and "15-01-2999" must still give false. "2020-02-30" should give true through the lenient rollover, to prove the year-first path is as lenient as the day-first one. Text without a separator, such as "20000115", should still give false.

@@ -2,7 +2,8 @@
  * String validation helpers in which each static check takes the raw field text and answers true
  * when it passes. The integer checks and checkPast catch their parse errors and answer false. Date
  * checks pick a SimpleDateFormat from the separator ('-', '/' or ':') and from whether the text
- * holds letters for a month name. checkFuture first asks isYearFirst and isYearLast which end
+ * holds letters for a month name; checkPast also reads the year first when the text opens with
+ * four digits and a separator. checkFuture first asks isYearFirst and isYearLast which end
  * holds the year, then splits the text itself and reads the month through monthOf.
  */
 package com.selnorel.infodelivery.client.validation;
@@ -158,7 +159,9 @@
 	}
 
 	/**
-	 * True when the text parses as a date before the current instant.
+	 * True when the text parses as a date before the current instant. Day-first text such as
+	 * "15-01-2000" or "15-Jan-2000" and year-first text such as "2000-01-15" or "2000-Jan-15"
+	 * are both read, with '-', '/' or ':' between the fields.
 	 */
 	static boolean checkPast(String str) throws Exception {
 		boolean flag = false;
@@ -168,21 +171,46 @@
 		// month-name formats below and "01-01-2000" takes the numeric ones.
 		Pattern p = Pattern.compile("[a-z*]");
 		Matcher m = p.matcher(str);
+		// Four digits followed by a separator at the start put the year first, as in "2000-01-15"
+		// or "2000-Jan-15". Day-first text such as "01-01-2000" never opens that way, so it keeps
+		// the day-first formats. The check is only on shape, leaving the parse as lenient as the
+		// day-first one.
+		boolean yearFirst = str.matches("\\d{4}[-/:].*");
 		if (m.find()) {
-			if (str.contains("-")) {
-				formatter = new SimpleDateFormat("dd-MMM-yyyy");
-			} else if (str.contains("/")) {
-				formatter = new SimpleDateFormat("dd/MMM/yyyy");
-			} else if (str.contains(":")) {
-				formatter = new SimpleDateFormat("dd:MMM:yyyy");
+			if (yearFirst) {
+				if (str.contains("-")) {
+					formatter = new SimpleDateFormat("yyyy-MMM-dd");
+				} else if (str.contains("/")) {
+					formatter = new SimpleDateFormat("yyyy/MMM/dd");
+				} else if (str.contains(":")) {
+					formatter = new SimpleDateFormat("yyyy:MMM:dd");
+				}
+			} else {
+				if (str.contains("-")) {
+					formatter = new SimpleDateFormat("dd-MMM-yyyy");
+				} else if (str.contains("/")) {
+					formatter = new SimpleDateFormat("dd/MMM/yyyy");
+				} else if (str.contains(":")) {
+					formatter = new SimpleDateFormat("dd:MMM:yyyy");
+				}
 			}
 		} else {
-			if (str.contains("-")) {
-				formatter = new SimpleDateFormat("dd-MM-yyyy");
-			} else if (str.contains("/")) {
-				formatter = new SimpleDateFormat("dd/MM/yyyy");
-			} else if (str.contains(":")) {
-				formatter = new SimpleDateFormat("dd:MM:yyyy");
+			if (yearFirst) {
+				if (str.contains("-")) {
+					formatter = new SimpleDateFormat("yyyy-MM-dd");
+				} else if (str.contains("/")) {
+					formatter = new SimpleDateFormat("yyyy/MM/dd");
+				} else if (str.contains(":")) {
+					formatter = new SimpleDateFormat("yyyy:MM:dd");
+				}
+			} else {
+				if (str.contains("-")) {
+					formatter = new SimpleDateFormat("dd-MM-yyyy");
+				} else if (str.contains("/")) {
+					formatter = new SimpleDateFormat("dd/MM/yyyy");
+				} else if (str.contains(":")) {
+					formatter = new SimpleDateFormat("dd:MM:yyyy");
+				}
 			}
 		}
 		String dateInString = str;
@@ -195,7 +223,8 @@
 
 			Date newDate = new Date();
 			// The parsed date sits at midnight, so "01-01-2000" gives true, and today's own date
-			// normally counts as past too.
+			// normally counts as past too. Year-first text reads the same way: "2000-01-15" gives
+			// true and "2999-12-31" gives false.
 			if (date.getTime() < newDate.getTime()) {
 				flag = true;
 			}
